The more-apps pager always plays an app's animated GIF preview whenever one is available. Those GIFs are loaded with disk caching turned off, so they are downloaded again every time a page is rebuilt. Screens that want to save data or avoid motion cannot ask for the still image instead.

Add an option to turn animated previews off. When they are off, each page should show the app's static image, or the default background if there is none. Changing the option should update pages that are already on screen. By default, animation stays on, so current screens behave exactly as they do today.

Right now `instantiateItem` picks a page's image with one inline condition. If `model.getImgAnimUrl()` is non-empty, starts with "http" and ends with ".gif", Glide loads that URL with `DiskCacheStrategy.NONE` and a 200 ms cross-fade. Otherwise the adapter falls back to `model.getImg()` through `GlideImageLoader.displayImage`, and if that is empty too it sets `R.drawable.default_bg_app` directly. Nothing lets the owner of the adapter choose between these paths. The decision depends only on the model's data.

That is the gap. Because the GIF is never written to the disk cache, every rebuild of a page fetches it again. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds every page, which makes this more frequent. A menu that knows it is on a metered connection, or that simply wants a calmer screen, has no way to opt out.

I want a single boolean on the adapter, `animatedImagesEnabled`, defaulting to true. A public setter changes it and a getter reads it. Defaulting to true matters: the main menu constructs the adapter with `new MoreAppAdapter(this, listModels)` and then only sets a click listener. It never calls anything new, so its pages must keep showing GIFs exactly as before.

I could add the flag as a constructor parameter instead. That would force a second constructor, and it would fix the choice for the adapter's lifetime. A setter is the better fit because the adapter already favours late configuration. The click handlers read `onItemClickListener` at tap time for the same reason, and `getItemPosition` already exists to make rebuilding cheap to trigger. So the setter stores the value and calls `notifyDataSetChanged()`. Thanks to `POSITION_NONE`, the pager then destroys and re-instantiates every page, and each new page reads the flag. When the value does not actually change, the setter returns early so that repeated calls do not rebuild pages for nothing.

I also want the GIF check pulled out of `instantiateItem` into a small private method, `shouldShowAnimation(String)`. It combines the flag with the existing three URL checks, in the same order and with the same short-circuiting, so `startsWith` and `endsWith` are still never called on an empty or null string. Keeping the rule in one named place makes the branch in `instantiateItem` read as a decision rather than a string puzzle. It is also where a test would aim.

When the flag is false, the method returns false before it looks at the URL. The code then takes the existing else branch unchanged: the static image through `GlideImageLoader` when `getImg()` is non-empty, otherwise the default drawable. That gives the fallback the task asks for without duplicating any loading code. The static path keeps whatever caching `GlideImageLoader` normally applies, which is the point of the option.

Take as one example a model whose `imgAnimUrl` begins with "http" and ends in ".gif", and whose `img` is a normal image URL. Today, and with the flag left at true, the page loads the GIF uncached with the cross-fade. With the flag set to false, the same model's page shows the static `img` through `GlideImageLoader`, with `default_bg_app` as its placeholder.

Take as a second example a model with that same GIF URL but an empty `img`. With animation on it still shows the GIF. With animation off it gets `default_bg_app` set directly, because the empty-image branch is reached. Models with no usable GIF URL behave identically in both modes, since the URL checks already sent them down the static path.

There are a few edge cases. `notifyDataSetChanged` on a `PagerAdapter` has to run on the main thread, so the setter's Javadoc says so. Calling the setter before the adapter is attached to a pager is harmless: there are no pages yet and the first `instantiateItem` calls read the flag. Toggling does not touch the click listener or the list, so taps keep reporting the same `AppModel`. The comment on `getItemPosition` stays true, and I extend it to note that the toggle relies on it, so that nobody later switches it to `POSITION_UNCHANGED` without noticing. The class header comment gains a sentence about the option.

A test should pin down three things. First, that `shouldShowAnimation` returns true only when the flag is on and the URL is a remote GIF. Second, that it returns false for any URL once the flag is off. Third, that flipping the setter to a new value triggers a data-set change while setting the same value twice does not. A page-level check would confirm that with animation off, a model carrying both URLs ends up loading its static image.

@@ -4,6 +4,8 @@
  * as its key. isViewFromObject matches that key by identity, and destroyItem casts it back to a
  * View to detach it. Taps on the image or the install button go to whichever OnItemClickListener
  * is set at tap time, and getItemPosition makes the pager rebuild pages when the data changes.
+ * Animated GIF previews can be switched off, in which case every page falls back to the app's
+ * static image (or the default background when there is none).
  */
 package com.lorrabex.offlinenurseryrhymes42.adapter;
 
@@ -31,6 +33,8 @@
     private final Activity mContext;
     private final ArrayList<AppModel> listApps;
     private OnItemClickListener onItemClickListener;
+    // When false, pages skip the animated GIF preview and show the static image instead.
+    private boolean animatedImagesEnabled = true;
 
     public MoreAppAdapter(Activity mContext, ArrayList<AppModel> listApps) {
         this.listApps = listApps;
@@ -62,7 +66,7 @@
         ImageView imgAppsView = view.findViewById(R.id.img_apps);
 
         final String imgAnimUrl = model.getImgAnimUrl();
-        if (!TextUtils.isEmpty(imgAnimUrl) && imgAnimUrl.startsWith("http") && imgAnimUrl.endsWith(".gif")) {
+        if (shouldShowAnimation(imgAnimUrl)) {
             Glide.with(mContext)
                     .load(imgAnimUrl)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
@@ -95,6 +99,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the animated GIF previews on or off. With animation off every page shows the app's
+     * static image (or the default background), which avoids downloading the uncached GIFs.
+     * Pages already on screen are rebuilt right away, so call this on the main thread.
+     */
+    public void setAnimatedImagesEnabled(boolean enabled) {
+        if (this.animatedImagesEnabled == enabled) return;
+        this.animatedImagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatedImagesEnabled() {
+        return animatedImagesEnabled;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
@@ -107,8 +126,20 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-        // re-instantiates all pages rather than keeping the old views.
+        // re-instantiates all pages rather than keeping the old views. Toggling animated images
+        // relies on this to reload every page with the right kind of preview.
         return POSITION_NONE;
+    }
+
+    /**
+     * True when a page should load the animated preview: animation is enabled and the URL is a
+     * remote GIF. Otherwise instantiateItem uses the static image path.
+     */
+    private boolean shouldShowAnimation(String imgAnimUrl) {
+        return animatedImagesEnabled
+                && !TextUtils.isEmpty(imgAnimUrl)
+                && imgAnimUrl.startsWith("http")
+                && imgAnimUrl.endsWith(".gif");
     }
 
     public interface OnItemClickListener {
